The pie overlay jumps. Each new progress value is painted in full on the next redraw, so when progress arrives in coarse steps the wedge snaps from one size to the next and reads as flicker. Screens should be able to give the view a time in milliseconds over which the wedge glides to each new value, slowing as it arrives. Unless a positive time is chosen, everything looks as it does today. The reported progress stays the final value, not the one on screen. The first value, and the first after the view leaves its window, should appear at once.

Today setProgress computes the remaining share, stores it in the progress field and calls postInvalidate. onDraw multiplies that same field by −3.6 and hands the result to drawArc. There is one number, and it serves both as the value the caller asked for and as the value on screen. Nothing remembers what was painted before, so a jump in the input is always a jump in the picture.

The comment in setProgress gives a handy example: with max 200 and progress 50, 75 percent remains, which is a sweep of −270 degrees. If the next call passes 100, the remaining share is 50 and the very next frame draws −180 degrees. A quarter of the circle vanishes in one step. For progress that comes in large pieces, that is what a person sees every time.

So I need two notions: the target, and the share shown at a given moment. I keep progress as the target, because getProgress returns it and the field is public. If the field started to hold in-between values, any code that reads it would get different numbers depending on when it asks. The shown value becomes something derived from the target, the last move and the clock.

The obvious platform tool is a ValueAnimator, but it has to be started on a thread with a Looper. setProgress ends in postInvalidate rather than invalidate, which suggests that it may be called from a worker thread, probably by whatever reports the progress. Starting an animator there would throw where the present code works. I could post to the UI thread first, but then the order of posted values and cancellations needs care of its own.

Letting onDraw work out the position from SystemClock.uptimeMillis avoids all that. setProgress only records where the move starts, where it ends, when it began and how long it takes. onDraw asks for the share at the current time and, while the move is unfinished, calls postInvalidate for another frame. A view that is not being drawn spends nothing on the move, and if it is drawn again after the time has passed it simply shows the target.

The record of a move is a small object, Sweep, with final fields, held in a volatile field. If the start, end and time were separate mutable fields, a draw could pick up a new end with an old start time and paint one wrong frame. Replacing the whole object closes that gap without a lock in onDraw. It costs one small allocation per change, and only when a duration has been chosen.

The order of the two writes in setProgress matters for the same reason. When a move starts, I publish the Sweep first and the target second; the other way round, a draw in between could find no running move and flash the final size. When a value lands at once, the target goes first and the sweep is cleared afterwards, so a draw in between still sees the old move and not an old target.

For the curve I use a quadratic ease-out: the distance left is scaled by the square of the time left. With a duration of 400 ms and the step from 75 to 50, the share at 200 ms is 50 + 25 × 0.25, that is 56.25, so drawArc gets −202.5 degrees. At 400 ms isOver is true, getShownProgress returns progress, and the arc is exactly −180. No rounding remains at the end, because the last frame uses the target itself.

A new value can arrive in the middle of a move. The new move then starts from the share shown at that instant, not from the old target, so the wedge never hops. If the same value is set again while the wedge is already heading there, I leave the running move alone; restarting it would stretch the time for every repeated report.

The first value needs special treatment. The progress field starts at 0, which means no wedge at all, while a fresh download has 100 percent remaining. Gliding from 0 to 100 would show the wedge growing, the opposite of progress. The placed flag marks whether a value has been set yet, and without it the value lands directly. onDetachedFromWindow clears the flag and the move, so a view reused for another item does not glide from the former item's share.

There is an odd corner in setMax: it turns away only negative values, so a max of 0 yields an infinite scale and the remaining share becomes NaN. I am not changing that result here, but a NaN must not linger as the start of a later move. The test for starting a move is that the absolute difference is greater than zero, which is false for NaN on either side, so such values land at once just as they do now.

A draw may read the clock just before a worker thread publishes a move with a slightly later start. The elapsed time would then be negative and the wedge would step a little the wrong way, so valueAt clamps it at zero. Division by zero cannot happen there, since setProgress reads the duration once into a local and builds a Sweep only when that local is positive.

The duration is 0 by default, and zero or a negative number means no gliding. With that setting setProgress stores the same product as before, getShownProgress returns the field, and no further frames are requested, so existing screens draw the same arc. Changing the duration affects moves that start later; one already under way keeps its own time. setStartAngle stays immediate, as the need is only for the size of the wedge.

Because getShownProgress takes the time as an argument, a test can pin this down without waiting. It should check that the default duration leaves the shown share equal to getProgress right after a call, that the first value lands at once even with a duration set, and that the 75 to 50 move gives 56.25 halfway and 50 at the end. It should also check that a change midway continues from the shown share, that repeating the target leaves the Sweep in place, and that the first value after detaching lands directly.

@@ -3,7 +3,8 @@
  * top as progress falls short of its maximum. setMax and setProgress turn a value into a
  * percentage of remaining progress and trigger a redraw. onSizeChanged builds the arc and layer
  * rectangles that onDraw needs, so drawing relies on a size pass having run first. The fill color
- * is looked up once in the constructor through DialogUtils and ResourceHelper.
+ * is looked up once in the constructor through DialogUtils and ResourceHelper. With a sweep
+ * duration set, onDraw glides the wedge to each new value and requests frames until it arrives.
  */
 package app.popup;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.assets.ResourceHelper;
@@ -25,6 +27,7 @@
 
 	/**
 	 * Remaining share in percent (0–100) after scaling, not the raw value passed to setProgress.
+	 * While a sweep runs this is already the value the wedge is heading for.
 	 */
 	public float progress;
 	public float startAngle;
@@ -39,6 +42,17 @@
 	public RectF layerBounds;
 	public float max = 100;
 	public Xfermode xfermode;
+	/**
+	 * Milliseconds the wedge takes to reach a new value; it jumps unless this is positive.
+	 */
+	public int sweepDuration;
+	/**
+	 * The latest sweep, or null if the last value landed at once. It is replaced as a whole, since
+	 * setProgress may run outside the UI thread while onDraw reads it.
+	 */
+	public volatile Sweep sweep;
+	// False until a value is set after creation or after the view has left its window
+	public boolean placed;
 	
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +70,17 @@
 	
 	public float getProgress() {
 		return progress;
+	}
+	
+	/**
+	 * Remaining percent to draw at the given uptime; differs from progress while a sweep runs.
+	 */
+	public float getShownProgress(long now) {
+		Sweep current = sweep;
+		if(current == null || current.isOver(now)) {
+			return progress;
+		}
+		return current.valueAt(now);
 	}
 	
 	public float getStartAngle() {
@@ -73,11 +98,17 @@
 		        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
 		        Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		layerPaint.setXfermode(xfermode);
-		// A negative sweep runs counterclockwise, and useCenter makes a filled wedge; progress 25
-		// gives a sweep of −90 degrees.
-		canvas.drawArc(arcBounds, startAngle, -progress * 3.6f, true, fillPaint);
+		long now = SystemClock.uptimeMillis();
+		// A negative sweep runs counterclockwise, and useCenter makes a filled wedge; a shown
+		// share of 25 gives a sweep of −90 degrees.
+		canvas.drawArc(arcBounds, startAngle, -getShownProgress(now) * 3.6f, true, fillPaint);
 		layerPaint.setXfermode( null);
 		canvas.restoreToCount(sc);
+		
+		Sweep current = sweep;
+		if(current != null && !current.isOver(now)) {
+			postInvalidate();
+		}
 	}
 	
 	@Override
@@ -96,6 +127,21 @@
 		
 	}
 	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A reused view must not glide from the value it showed in its former place
+		sweep = null;
+		placed = false;
+	}
+	
+	/**
+	 * Sets the time in milliseconds for later changes of progress; 0 or less makes them jump.
+	 */
+	public void setSweepDuration(int millis) {
+		sweepDuration = millis;
+	}
+	
 	public void setMax(int max) {
 		if(max < 0) {
 			return;
@@ -114,7 +160,24 @@
 		// The drawn arc shows the remaining part, in percent
 		float val = max - progress;
 		// With max 200 and progress 50: 150 × 0.5 = 75 percent remains.
-		this.progress = val * progressScale;
+		float remaining = val * progressScale;
+		long now = SystemClock.uptimeMillis();
+		float shown = getShownProgress(now);
+		int duration = sweepDuration;
+		// The comparison is false for NaN, so such a value never becomes part of a sweep
+		if(duration > 0 && placed && Math.abs(remaining - shown) > 0) {
+			Sweep current = sweep;
+			// A sweep already heading for this value keeps its timing
+			if(current == null || current.to != remaining) {
+				sweep = new Sweep(shown, remaining, now, duration);
+			}
+			// Written after the sweep, so that no draw in between shows the final size
+			this.progress = remaining;
+		} else {
+			this.progress = remaining;
+			sweep = null;
+		}
+		placed = true;
 		postInvalidate();
 	}
 	
@@ -124,5 +187,32 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * One move of the wedge between two remaining shares; it never changes once built.
+	 */
+	public static class Sweep {
+		public final float from;
+		public final float to;
+		public final long startTime;
+		public final int duration;
+		
+		public Sweep(float from, float to, long startTime, int duration) {
+			this.from = from;
+			this.to = to;
+			this.startTime = startTime;
+			this.duration = duration;
+		}
+		
+		public boolean isOver(long now) {
+			return now - startTime >= duration;
+		}
+		
+		public float valueAt(long now) {
+			// Squaring the time left slows the wedge down as it arrives
+			float left = 1f - Math.max(0, now - startTime) / (float) duration;
+			return to - (to - from) * left * left;
+		}
+	}
+	
 	
 }
